The JSON adapter for BelnoLorResponse rejects any payload where `contents` or `related` is absent or explicitly null. A bare item such as {"title":"a","pin":true} therefore fails outright, even though an empty list is a sensible reading of "nothing here". Callers who get such payloads have no way to accept them short of rewriting the JSON first.

Wanted: an opt-in, chosen when the adapter is built, under which a missing or null `contents` or `related` reads as an empty list. `title` and `pin` stay strict. Without the opt-in, behaviour stays exactly as today.

Today fromJson treats `contents` and `related` like `title` and `pin`. An explicit JSON null fails inside the read loop with Util.unexpectedNull. A key that never appears fails after endObject with Util.missingProperty. The absence checks run in constructor-parameter order, so {"title":"a","pin":true} throws missingProperty naming contents, although related is absent too. Likewise {"title":"a","contents":null,"related":[],"pin":false} throws unexpectedNull for contents as soon as that value is read. For the two list keys, "none" has a natural value, so being strict is a choice rather than a necessity. That choice is currently hard-wired.

I want to make this configurable per adapter instance and keep the current strictness as the default. The public constructor taking only a Moshi must keep doing what it does now. Moshi's generated-adapter lookup probably calls it reflectively with that exact signature, so its signature and behaviour stay. I add a second constructor that also takes a boolean and store the value in a final field. The one-argument constructor delegates with false. A null moshi still fails the same way, because checkNotNullParameter now runs in the two-argument constructor that both paths reach.

The code suggests other places to relax this. fromJson already passes a bitmask of -1 and a marker to the synthetic constructor, so one could try to let BelnoLorResponse's own defaults fill in the lists through mask bits. That depends on parameter positions and default values I would have to verify in the model class. It would also tie the adapter's behaviour to defaults that might not be empty lists. Substituting the empty list in the adapter keeps the rule local and explicit, and leaves the reflected constructor call untouched.

In the loop, the unexpectedNull checks for contents and related now fire only when the option is off. With it on, a null simply leaves the local null. After endObject, just before each missingProperty check, a null local is replaced with a new empty ArrayList when the option is on. This covers both an absent key and an explicit null in one place, and the existing missingProperty check below it becomes unreachable in that case. With the option off, neither new branch runs, and every exception, message and ordering stays as before.

I use a fresh ArrayList rather than Collections.emptyList(). The lists Moshi's collection adapter produces are probably mutable ArrayLists. If some code mutates getContents() or getRelated(), a shared immutable instance would make it throw UnsupportedOperationException only when the option is on. A fresh list per response avoids that difference and avoids sharing state between instances. ArrayList is imported alongside the existing java.util imports.

On edge cases, a repeated key still keeps its last value. So {"title":"a","contents":[],"contents":null,"pin":true} ends up as an empty list with the option on, and as unexpectedNull without it. title and pin are unaffected either way, so {"contents":[],"related":[],"pin":true} still fails with missingProperty for title. toJson needs no change and writes empty lists as []. A payload read with missing lists therefore comes back with both keys present. That is a normal consequence of filling in a value, not a format change, because the default adapter's output is unchanged.

Several comments become wrong and need mending. The class Javadoc says contents and related must always be present and non-null. The title branch comment says contents, related and pin repeat the null check. The absence-order example after the loop no longer holds with the option on, because {"title":"a","pin":true} then succeeds with two empty lists. The constructor Javadoc gains a sentence about the new parameter, and the one-argument constructor gets a short note that it stays strict.

A test should pin down four things. With the one-argument constructor, {"title":"a","pin":true} still throws JsonDataException naming contents, and "contents":null still throws the unexpectedNull variant. With the option on, the same inputs produce a response whose getContents() and getRelated() are empty and mutable. With the option on, an absent title or a null pin still fails exactly as before. Finally, serialising such a response writes "contents":[] and "related":[].

@@ -20,13 +20,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Moshi adapter for BelnoLorResponse. Keys outside the seven listed are skipped. title, contents,
- * related and pin must be present and non-null. entityId, localEntityType and parentTitle may be
- * null or absent.
+ * Moshi adapter for BelnoLorResponse. Keys outside the seven listed are skipped. title and pin
+ * must be present and non-null. contents and related must be too, unless the adapter is built with
+ * emptyListsWhenMissing set, in which case an absent or null list reads as an empty list.
+ * entityId, localEntityType and parentTitle may be null or absent.
  */
 public final class BelnoLorResponseJsonAdapter extends JsonAdapter<BelnoLorResponse> {
   /**
@@ -53,6 +55,12 @@
    * takes for pin.
    */
   private final JsonAdapter<Boolean> booleanAdapter;
+
+  /**
+   * When true, an absent or null contents or related key reads as a new empty list instead of
+   * failing; title and pin stay strict either way. False unless chosen at construction.
+   */
+  private final boolean emptyListsWhenMissing;
 
   /**
    * Set the first time fromJson reaches the construction step, which comes before any absence
@@ -62,11 +70,20 @@
   private volatile Constructor<BelnoLorResponse> constructorRef;
 
   /**
+   * Strict adapter: contents and related must be present and non-null.
+   */
+  public BelnoLorResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
    * Each checkNotNullExpressionValue throws NullPointerException if a lookup gave null; its string
-   * argument is only the error text.
-   */
-  public BelnoLorResponseJsonAdapter(Moshi moshi) {
+   * argument is only the error text. emptyListsWhenMissing lets an absent or null contents or
+   * related key read as an empty list.
+   */
+  public BelnoLorResponseJsonAdapter(Moshi moshi, boolean emptyListsWhenMissing) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.emptyListsWhenMissing = emptyListsWhenMissing;
     JsonReader.Options of = JsonReader.Options.of("entityId", "localEntityType", "title",
       "parentTitle", "contents", "related", "pin");
     Intrinsics.checkNotNullExpressionValue(of, "JsonReader.Options.of(\"e…tents\", \"related\", \"pin\")");
@@ -139,7 +156,8 @@
             str2 = this.stringAdapter.fromJson(jsonReader);
             // An explicit null for a required key fails here at once with unexpectedNull, while an
             // absent key gets missingProperty after the loop instead; contents, related and pin
-            // repeat this check.
+            // repeat this check, except that contents and related skip it when
+            // emptyListsWhenMissing is set.
             if (str2 == null) {
               JsonDataException unexpectedNull = Util.unexpectedNull("title", "title",
                 jsonReader);
@@ -150,7 +168,7 @@
             str3 = this.nullableStringAdapter.fromJson(jsonReader);
           } else if (U == 4) {
             list = this.listOfContentAdapter.fromJson(jsonReader);
-            if (list == null) {
+            if (list == null && !this.emptyListsWhenMissing) {
               JsonDataException unexpectedNull2 = Util.unexpectedNull("contents",
                 "contents", jsonReader);
               Intrinsics.checkNotNullExpressionValue(unexpectedNull2,
@@ -159,7 +177,7 @@
             }
           } else if (U == 5) {
             list2 = this.listOfRelatedModelAdapter.fromJson(jsonReader);
-            if (list2 == null) {
+            if (list2 == null && !this.emptyListsWhenMissing) {
               JsonDataException unexpectedNull3 = Util.unexpectedNull("related",
                 "related", jsonReader);
               Intrinsics.checkNotNullExpressionValue(unexpectedNull3,
@@ -212,6 +230,11 @@
       }
       objArr[2] = str2;
       objArr[3] = str3;
+      // With emptyListsWhenMissing, an absent or null list becomes a new empty list, so
+      // {"title":"a","pin":true} succeeds with empty contents and related.
+      if (list == null && this.emptyListsWhenMissing) {
+        list = new ArrayList<Content>();
+      }
       if (list == null) {
         JsonDataException missingProperty2 = Util.missingProperty("contents",
           "contents", jsonReader);
@@ -220,6 +243,9 @@
         throw missingProperty2;
       }
       objArr[4] = list;
+      if (list2 == null && this.emptyListsWhenMissing) {
+        list2 = new ArrayList<RelatedModel>();
+      }
       if (list2 == null) {
         JsonDataException missingProperty3 = Util.missingProperty("related", "related",
           jsonReader);
